An autocomplete field accepts every answer for its own field and qualavel type, however late it comes. If the user has typed something else, cleared the field, picked an item or changed the parent in the meantime, the popup still fills with suggestions for the earlier question, and picking one reports an unsuitable id. The popup should take an answer only while the field's text and parent id are those it last asked about. When a field asks under a different parent, the suggestions from the former parent should go at once. A field that has not asked anything yet should accept answers as today.

The filter built by createResultFilter compares two things, the qualavel type and the field. If both are equal, it calls binder.setItems with the content of the result. Neither value changes while the user types in one field, so every answer to any question that this field has ever sent passes the check. The filter knows nothing about the text or the parent id that the question was asked with, although both go into QualavelRequest.

That matters because a lookup takes time and the field does not stand still. A request goes out after 500 ms without a change, and the answer comes back later through the shared channel. In between, the user can type on, empty the field, pick an item or choose another parent. The popup then offers items that belong to a question nobody is asking any more. Picking one passes its id to onClick, so a stale suggestion can become a wrong selection and not just a wrong display.

Take a field whose text is "Mos" and whose parentId() returns "7" when the request goes out. The user replaces the text with "Kaz" before the answer arrives. Under the present condition the type and the field are equal, so the popup is filled with the items for "Mos" while the field reads "Kaz". With the new condition the last question is "Mos" under "7" and the field now says "Kaz" under "7". These differ, so the list is left alone until the answer for "Kaz" arrives.

The parent case is similar. Suppose the text stays "Mos", but parentId() returns "9" by the time the answer for "7" arrives. Today the items found under "7" are shown. With the parent id in the comparison they are dropped. Items from "7" that were already in the popup need separate care, because no late answer is involved. When the next request goes out under "9", the popup is emptied first, so old suggestions are not offered while the new answer is on its way. If the parent id is the same as last time, the list stays until the answer replaces it, as it does now.

The cleanest match would be for the result to carry the question it answers. QualavelResult is built elsewhere, and whether it can be extended depends on code that I would have to check. The view model publishes results through publishResult, so a new required property would probably reach into it as well. I therefore keep the knowledge on the side that asks. A small private class, FieldLookup, remembers the last text and parent id of one binding and compares them with the present ones when a result arrives.

I also considered a flag that is set on sending and reset when the field is cleared or an item is picked. It would need a reset at each of those points, and it would still let the answer for "Mos" into a field that now reads "Kaz". Comparing the text covers all of these with one rule. An empty field does not equal "Mos", and a picked item probably writes its name and short type into the field, which is not "Mos" either. If the user clears the field and types "Mos" again before the answer comes, the answer is accepted, which is right.

Order matters when sending. The question has to be stored before requestQualavel is called, because an adapter that answers immediately would otherwise have its result compared with the previous question and dropped. I also read parentId() once into a local value, so that the stored question, the check for another parent and the request itself all use the same id. The requests themselves keep their contents and their timing.

Before the first request of a binding there is nothing to compare with. Results are then accepted by type and field alone, as they are today. I keep that on purpose: if a view is attached again while an answer is still on its way, the new binding has not asked anything itself, and dropping the answer would leave its popup without suggestions. Other callers notice nothing here, since the signature of attachTo stays as it is.

Two limits remain. If the same text is asked twice, or if an older answer arrives after the field has already asked its newer question, the comparison cannot tell the answers apart, because it looks at the field and not at the answer. That would need the question inside the result. Also, while popupBinder.showOn is true, a change sends no request, so the last question stays the older one and its late answer is dropped. That suits a pick, which is probably what sets the flag, but where it is set still has to be checked.

A test should use a fake adapter that records requests and publishes on demand. It should pin down that an answer fills the popup when text and parent id are unchanged, and that it is ignored after the text becomes "Kaz", after it becomes empty, and after the parent id goes from "7" to "9". It should also cover an answer given inside requestQualavel, an answer before the first request, and the emptied popup when the next request uses another parent.

@@ -2,7 +2,8 @@
  * Connects autocomplete edit texts to one shared qualavel lookup channel. attachTo fills a popup
  * only from results for its own field and qualavel type. After typing pauses, it sends a
  * QualavelRequest through the adapter. Answers come back through publishResult and reach every
- * subscribed binding, and each binding keeps only its own. The Disposable returned by attachTo
+ * subscribed binding, and each binding keeps only its own, and only while its text and parent id
+ * are still those it last asked about. The Disposable returned by attachTo
  * holds both subscriptions, so disposing it detaches that field.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.util
@@ -33,6 +34,33 @@
 
 }
 
+/**
+ * Remembers what one field last asked about, to tell whether an answer still suits the field.
+ * Results are matched by field and qualavel type only, so the last question is compared with the
+ * text and the parent id that the field has when a result arrives.
+ */
+private class FieldLookup(
+        private val currentText: () -> String,
+        private val currentParentId: () -> String?
+) {
+
+    private data class Question(val text: String, val parentId: String?)
+
+    private var lastQuestion: Question? = null
+
+    fun ask(text: String, parentId: String?) {
+        lastQuestion = Question(text, parentId)
+    }
+
+    fun lastAskedUnderOtherParent(parentId: String?): Boolean =
+            lastQuestion?.let { it.parentId != parentId } ?: false
+
+    // Before the first question there is nothing to compare with, so every result suits.
+    fun suitsField(): Boolean =
+            lastQuestion?.let { it == Question(currentText(), currentParentId()) } ?: true
+
+}
+
 fun DalraVelEditTextBinding.attachTo(
         fieldType: DalravelRequiredFields,
         qualavelType: QualavelType,
@@ -41,6 +69,7 @@
         qualavelAdapter: QualavelAdapter
 ): Disposable {
     val description = this.editText
+    val lookup = FieldLookup({ description.text.toString() }, parentId)
     // Each item is shown as its name, a space, its short type and a dot; picking one passes the
     // item's id to onClick.
     val popupBinder = description.createMappedAdapter(
@@ -49,9 +78,11 @@
             callback = { _, _, t -> onClick(t.id) }
     )
     return CompositeDisposable().also {
-        // Results are shared across fields, so only those matching this field and qualavel type fill
-        // this popup.
-        qualavelAdapter.subscribeResults(createResultFilter(popupBinder, qualavelType, fieldType)).addTo(it)
+        // Results are shared across fields and may come late, so only those matching this field and
+        // qualavel type fill this popup, and only while the field still says what it asked about.
+        qualavelAdapter.subscribeResults(
+                createResultFilter(popupBinder, qualavelType, fieldType, lookup)
+        ).addTo(it)
 
         // Skips the current text, waits until 500 ms pass without a change, then handles only the
         // last value on the main thread, because it touches the popup.
@@ -69,8 +100,17 @@
                         // While popupBinder.showOn is true, this one change sends no request; the
                         // flag is then cleared so the next change does.
                         if (!popupBinder.showOn) {
+                            val text = it.toString()
+                            val parent = parentId()
+                            // Suggestions found under another parent must not be offered while the
+                            // new answer is on its way.
+                            if (lookup.lastAskedUnderOtherParent(parent)) {
+                                popupBinder.setItems(emptyList())
+                            }
+                            // Stored before sending, so that an immediate answer is accepted too.
+                            lookup.ask(text, parent)
                             qualavelAdapter.requestQualavel(
-                                    QualavelRequest(fieldType, it.toString(), parentId(), qualavelType)
+                                    QualavelRequest(fieldType, text, parent, qualavelType)
                             )
                         }
                         popupBinder.showOn = false
@@ -83,14 +123,16 @@
 
 /**
  * Builds the consumer that replaces the popup items only when both the type and the field of a
- * result equal this binding's; any other result leaves the list unchanged.
+ * result equal this binding's and the lookup still suits the field; any other result leaves the
+ * list unchanged.
  */
 private fun createResultFilter(
         binder: ListPopupBinder<QualavelPlainObject>,
         type: QualavelType,
-        fields: DalravelRequiredFields
+        fields: DalravelRequiredFields,
+        lookup: FieldLookup
 ): (QualavelResult) -> Unit = { qualavel ->
-    if (type == qualavel.qualavelType && fields == qualavel.field) {
+    if (type == qualavel.qualavelType && fields == qualavel.field && lookup.suitsField()) {
         binder.setItems(qualavel.content)
     }
 }
